The sorter quietly appends expressions it cannot order (self-calls, call cycles, and callers of those) to the end of its result. Callers cannot tell them apart from properly ordered ones. They need a way to learn which expressions stayed unresolved after a sort, so cycles can be reported.

Today `sort()` runs rounds that move every expression whose valid callees are already in `result`. When a round picks nothing, the loop ends and `pendingParamExprs` is appended to `result`. At that point it holds every expression that is still left, lower-cased and in input order. The returned list looks the same whether everything was ordered or some names were only tacked on. Both the abstract info provider and the services implementation build a sorter and probably just generate in the returned order. Neither can warn that x and y call each other, because that fact is lost when `sort()` returns.

I want to keep the return type and the content of `sort()` exactly as it is, because callers rely on it. So I keep the unresolved names on the sorter and expose them through a getter, as a copy so callers cannot change internal state. I considered returning a richer result object or dropping the unresolved names from the list. Both would change what existing callers get. A second method that recomputes the graph would duplicate the round logic. Recording `pendingParamExprs` at the point where it is already used is the cheapest and most faithful option.

The field has to be reset at the start of every `sort()`. Otherwise the early return for a map with no expressions, or a later sort without cycles, would report stale names from an earlier call. Before any sort the getter returns an empty list. The names are lower case, like the rest of the result. They include expressions that only call into a cycle, because those also stay pending, and the getter's documentation says so.

Take an example where a calls b and b calls c. `sort()` returns [c, b, a] both before and after, and the new getter returns []. Now take c, x and y, where x and y call each other. `sort()` still returns [c, x, y], and the getter now returns [x, y], where previously nothing exposed that. A test should cover both cases, plus a second `sort()` on a provider whose cycle has been removed, to check the getter is emptied again.

@@ -13,8 +13,21 @@
 
     private DsqlParamExprInfoProvider provider;
 
+    private List<String> unresolvedParamExprs = new ArrayList<>();
+
     public DsqlParameterizedExpressionSorter(DsqlParamExprInfoProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns the parameterized expressions which could not be ordered by the last call of {@link #sort()}, because they
+     * call themselves, take part in a cycle or call such an expression. They are the ones appended at the end of the sort
+     * result.
+     * 
+     * @return list of unresolved parameterized expressions (all named lower case), empty if none or if sort has not run
+     */
+    public List<String> getUnresolvedParamExprs() {
+        return new ArrayList<>(unresolvedParamExprs);
     }
 
     protected DSQLMap getDsqlMap() {
@@ -41,6 +54,7 @@
      */
     public List<String> sort() {
         List<String> result = new ArrayList<>();
+        unresolvedParamExprs = new ArrayList<>();
 
         DSQLMap dsqlMap = getDsqlMap();
 
@@ -122,6 +136,8 @@
         if (!pendingParamExprs.isEmpty()) {
             // add unresolved parameterized expressions into result
             result.addAll(pendingParamExprs);
+            // remember them so callers can report the cycles
+            unresolvedParamExprs = new ArrayList<>(pendingParamExprs);
         }
 
         return result;
